Rows held as java.util.List cannot be sorted by column at the moment. Only Object[] rows are read, so a List row is treated as null, every comparison returns 0 and the sort silently does nothing. List-based rows should be sorted by their column value just as arrays are.

getObjectToCompare casts the row to Object[] and catches ClassCastException, returning null for anything that is not an Object array. compare then treats that row as null. If every row in a collection is a List, both sides come back null, the "two nulls" branch returns 0, and Collections.sort leaves the order unchanged without any error. With rows [["b"], ["a"]] as Lists and column 0 ascending, compare returns 0 today and the order stays b, a. With the new code it compares "b" to "a", gets a positive result, and the rows sort as a, b. Lists are a natural way to build rows in Java, so this gap is easy to fall into and hard to notice.

I will add a branch for java.util.List ahead of the array cast. It mirrors the array logic: if columnNumber is below size(), return get(columnNumber), and otherwise return null, so short rows behave the same for both shapes. I considered converting the list with toArray() and reusing the array path, but that copies every row on every comparison, which is wasteful inside a sort. A direct get is cheaper and just as clear. Checking List rather than the wider Collection is deliberate, because only a List has a defined position for each column.

Object[] rows behave exactly as before, and so do nulls and other non-array objects, which still compare as null. Util, which probably passes array rows, is unaffected. A negative columnNumber already throws on arrays and will also throw on lists, from get, so I leave that as it is. The comment saying that a non-array row compares as null, and the javadoc saying the row is expected as an array, both become inaccurate and need updating. The new code needs an import of java.util.List.

A test should sort List rows on a non-zero column in both directions, and should include a List row shorter than the column so it compares as null and obeys nullsLast. A second case should confirm that arrays and Lists mixed in one collection are ordered by the same column values.

@@ -1,6 +1,7 @@
 package palio.modules.util;
 
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Class representing object used to compare two rows acc
@@ -107,7 +108,7 @@
 	 * Gets Object from row's array from column according
 	 * to 'RowsComparator.columnNumber' value
 	 * 
-	 * @param row is a row expected as an array
+	 * @param row is a row expected as an array or a List
 	 * 
 	 * @return object taken from column pointed by
 	 * 			globar parameter 'RowsComparator.columnNumber'
@@ -115,9 +116,17 @@
 	private Object getObjectToCompare(Object row) {
 		if (row == null)
 			return null;
+		if (row instanceof List) {
+			List rowList = (List)row;
+			// Lists too short for the column compare as null, like arrays.
+			if (this.columnNumber < rowList.size())
+				return rowList.get(this.columnNumber);
+			else
+				return null;
+		}
 		Object[] rowArray;
 		try {
-			// A row that is not an Object array is compared as a null value.
+			// A row that is neither a List nor an Object array is compared as a null value.
 			rowArray = (Object[])row;
 		} catch (ClassCastException cce) {
 			return null;
